The mask chooser tests check the selected mark only after one thumbnail has been tapped. Nothing covers a user who changes their mind and taps another. Please cover that case, so that a stale mark, a stacked preview or an unchanged stored choice fails a test.

The asserts on the selected mark describe the state after a single choice: `thumbnail(10)` shows `selectedMark` as `VISIBLE` and `thumbnail(0)` shows it as `GONE`. Position 0 was not the thumbnail chosen before position 10, so its `GONE` says nothing about a thumbnail that loses a mark the user gave it. An adapter that marks the new row but never rebinds the old one would probably still satisfy both asserts, and the user would see two marks.

I want a separate test that taps position 10, drains the looper, taps position 9 and drains it again. Extending the existing test would be shorter, but then a failure of the second choice would be mixed up with a failure of the first. Position 9 is the neighbour of position 10, so it is probably an ordinary mask thumbnail as well. Position 0 is a weaker target, because it may stand for the zeroed default selection.

I do not want to hard-code the type and id behind position 9, since I would only be inferring them. Instead the test keeps the pair of `selectedType` and `selectedId` after the first tap and requires a different pair after the second. Comparing the pair matters, because two neighbouring thumbnails may share a type and differ only in id. This needs `assertNotEquals`, which JUnit's `Assert` already provides, so one more import is enough.

Suppose the adapter leaves the old mark in place. After the taps on 10 and then 9, both marks are `VISIBLE`. The present asserts never reach that state, whereas the new test expects `GONE` at position 10 and fails. With correct behaviour position 9 is `VISIBLE`, position 10 is `GONE`, and `maskContainer` holds 1 child. A container that adds the second preview without removing the first would hold 2 and fail as well. I still have to check that position 9 responds to a tap in the same way as position 10.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun aSecondThumbnailTakesOverFromTheFirst() {
+        val prefs = PrefsStore.getInstance()
+        thumbnail(10).binding.rootLayout.performClick()
+        idle()
+        val first = prefs.selectedType to prefs.selectedId
+
+        thumbnail(9).binding.rootLayout.performClick()
+        idle()
+
+        // Type and id are compared as a pair, as neighbouring thumbnails may share a type.
+        assertNotEquals(first, prefs.selectedType to prefs.selectedId)
+        // The new preview replaces the old one, and the mark leaves the thumbnail tapped first.
+        assertEquals(1, chooser.maskContainer!!.childCount)
+        assertEquals(View.VISIBLE, thumbnail(9).binding.selectedMark.visibility)
+        assertEquals(View.GONE, thumbnail(10).binding.selectedMark.visibility)
+    }
+
+    @Test
     fun aDateFormatIsCheckedAndTheMaskFollowsIt() {
         val formats = chooser.requireView().findViewById<RecyclerView>(R.id.date_style_list)
         // Row 4 of the date-format list; the test expects it to set the pattern EEEE HH:mm.
